The map preview always offers TalkBack users six custom actions, "Zoom in" and "Zoom out" among them, with no way to leave them out. Some screens show the map at a fixed scale, where zoom actions would only confuse. Callers need an option to expose just the four move actions. Every existing caller must keep the same six actions in the same order.

When the kind is not 0, `h` fills the semantics scope with a fixed list. It builds two zoom actions and four move actions, each a `v2.f_2` wrapping a `SliderNudgeLambda`. It passes them in one array to `f7.k_2.T` and stores the result under `actionsKey`. Nothing the caller passes affects that list, so a screen with a locked scale has no way to drop "Zoom in" and "Zoom out". The constructor takes only the four state holders and the kind, so that choice has nowhere to live today.

I want the option at construction time, next to the state holders. This instance is handed straight to the semantics modifier, so that is where the caller decides what the map offers. I add a `boolean zoomActionsEnabled` field. The existing five-argument constructor stays and delegates to a new six-argument one with `true`. The two lines that create a `MapControlsSemantics` today, with kind 0 and kind 1, keep compiling and behave exactly as now. I considered filtering the built list afterwards by label. That would tie the option to display text and still create lambdas that are never used. A plain branch around the zoom actions is clearer.

In the semantics branch, I move the four move actions ahead of the zoom actions in the source, and create the zoom actions only inside the enabled branch. Creating a `SliderNudgeLambda` probably only captures its arguments, so the order of construction should not matter. What matters is the array order, and that stays the same. With the option on, the array is zoomIn, zoomOut, moveLeft, moveRight, moveUp, moveDown, exactly as before. With it off, it is moveLeft, moveRight, moveUp, moveDown. The comment on argument order stays true word for word. I extend the comment on array order to cover the shorter list.

Kind 0 does not read the flag. Storing the size and clamping the offset have nothing to do with which actions are announced. The field comment says so, so nobody expects the flag to freeze zoom in that path. Disabling zoom actions also does not stop the scale from changing through gestures. It only controls what is announced and offered to accessibility services. The `properties` and `property` locals stay as they are.

For an example, take kind 1 with the five-argument constructor. Both now and afterwards, the scope receives six actions under `actionsKey`, in the order "Zoom in", "Zoom out", "Move view left", "Move view right", "Move view up", "Move view down". With the new constructor and `false`, the scope receives four actions, "Move view left" through "Move view down", still in that order. A test should pin down both lists, including their order. It should also check that kind 0 still writes the size and the clamped offset whatever the flag says.

@@ -18,9 +18,16 @@
     public final z0.t0_2 offsetState;
     public final PreviewState previewState;
     public final z0.t0_2 scaleState;
+    // When false, the semantics scope only receives the four move actions; kind 0 ignores it.
+    public final boolean zoomActionsEnabled;
 
     public MapControlsSemantics(z0.t0_2 sizeState, z0.t0_2 offsetState, PreviewState previewState, z0.t0_2 scaleState, int kind) {
+        this(sizeState, offsetState, previewState, scaleState, kind, true);
+    }
+
+    public MapControlsSemantics(z0.t0_2 sizeState, z0.t0_2 offsetState, PreviewState previewState, z0.t0_2 scaleState, int kind, boolean zoomActionsEnabled) {
         this.kind = kind;
+        this.zoomActionsEnabled = zoomActionsEnabled;
         this.sizeState = sizeState;
         this.offsetState = offsetState;
         this.previewState = previewState;
@@ -57,15 +64,21 @@
                 // The two zoom actions pass the states as size, offset, preview, scale, while the
                 // four move actions pass offset, preview, scale, size. Any change to an action's
                 // kind number must keep that argument order.
-                v2.f_2 zoomIn = new v2.f_2("Zoom in", new SliderNudgeLambda(sizeState, offsetState, previewState, scaleState, 0));
-                v2.f_2 zoomOut = new v2.f_2("Zoom out", new SliderNudgeLambda(sizeState, offsetState, previewState, scaleState, 1));
                 v2.f_2 moveLeft = new v2.f_2("Move view left", new SliderNudgeLambda(offsetState, previewState, scaleState, sizeState, 2));
                 v2.f_2 moveRight = new v2.f_2("Move view right", new SliderNudgeLambda(offsetState, previewState, scaleState, sizeState, 3));
                 v2.f_2 moveUp = new v2.f_2("Move view up", new SliderNudgeLambda(offsetState, previewState, scaleState, sizeState, 4));
                 v2.f_2 moveDown = new v2.f_2("Move view down", new SliderNudgeLambda(offsetState, previewState, scaleState, sizeState, 5));
-                // The array order decides the order in which the six actions are stored under
-                // actionsKey.
-                List list = f7.k_2.T(new v2.f_2[] {zoomIn, zoomOut, moveLeft, moveRight, moveUp, moveDown});
+                // The array order decides the order in which the actions are stored under
+                // actionsKey. With zoom actions enabled the two zoom actions come first, followed
+                // by the four move actions; with them disabled only the move actions are stored.
+                List list;
+                if (this.zoomActionsEnabled) {
+                    v2.f_2 zoomIn = new v2.f_2("Zoom in", new SliderNudgeLambda(sizeState, offsetState, previewState, scaleState, 0));
+                    v2.f_2 zoomOut = new v2.f_2("Zoom out", new SliderNudgeLambda(sizeState, offsetState, previewState, scaleState, 1));
+                    list = f7.k_2.T(new v2.f_2[] {zoomIn, zoomOut, moveLeft, moveRight, moveUp, moveDown});
+                } else {
+                    list = f7.k_2.T(new v2.f_2[] {moveLeft, moveRight, moveUp, moveDown});
+                }
                 z7.d_2[] properties = v2.y_2.a;
                 v2.z_2 actionsKey = v2.n_2.x;
                 z7.d_2 property = v2.y_2.a[29];
